The offline review test checks only that an error toast appears and that the screen stays open. Its own comment says the screen stays open "so the input is not lost", but nothing checks that. A review screen that wipes the ratings, the text or the picked photos after a failed send would still pass. The test should fill the review the way a user does, with a gallery photo picked through the picker, ratings and text. After the failed send it should confirm that all of that input is still there for a second try.

Today the second test starts CommentsActivity directly with the gid and order_id extras. It clicks top_right_button inside ShopHarness.offline, waits for the toast "网络异常，请检查网络！" and asserts that the activity is not finishing. The review it sends is empty: no rating is touched, no text is typed and no photo is chosen. The comment above the last assertion claims the screen is left open so the input is not lost, but an empty review has no input to lose. So the check the comment promises never happens.

The case worth pinning down is a user who fills in everything and then loses the connection. A send that fails after reading the form could reset the ratings, clear conment_et_content, or empty the photo grid in myGrid. All three are easy regressions in a screen that prepares an upload. The test should cover each of them.

Filling the review properly needs two things that only the first test does now. One is seeding the MediaStore with real image files. The other is walking through ActivitySelectPhoto: opening it from position 0 of myGrid, answering its permission request with a grant for request code 1, clicking gallery positions, pressing btn_photo_ok and going back. Copying those roughly twenty lines into the second test would double the most fragile part of the file. Instead I move the seeding into a private helper, gallery(count), and the picker walk into photos(review, positions...). The first test then calls gallery(2) and photos(review, 0, 1). That is exactly what it did inline, so its behaviour and assertions stay the same. The loop keeps its try-with-resources cursor and createDirectories call, and the picker keeps its permission grant. The existing comments move with the lines they explain.

For the offline test, I seed one picture and log in as before. I start the screen the same way, pick position 0, and set room_ratingbar to 4 and jiage_ratingbar to 3.5f. Then I type the same text the first test uses. Before sending I capture two things: the two ratings read back from the bars and the count of the myGrid adapter, while the text is checked against the typed literal. After the toast I assert that each is unchanged, alongside the existing assertFalse(review.isFinishing()). No check is dropped or loosened. The toast text and the not-finishing assertion stay exactly as they are.

For the ratings I compare against values read back before the send, not against the literals 4 and 3.5. The first test's comment says 4 and 3.5 are both stored as 4. That suggests the bar's step may snap 3.5 to a whole star, so asserting 3.5 after the fact could fail for reasons unrelated to the failed send. A small ratings(review) helper joins both getRating values with a space. The before and after strings are then compared directly. For example, if the bars read back "4.0 4.0" before the send, the test now demands "4.0 4.0" afterwards. Under the current lines no such comparison exists.

The photo grid is treated the same way. I do not know whether the grid keeps an "add" cell next to the chosen pictures, so an absolute count could be wrong. I record getCount() after returning from the picker and require the same count after the failed send. With one picked photo the count is whatever the screen shows for one photo. A screen that cleared its list on failure would show a different count and fail.

For the text I read conment_et_content as an EditText. ShopHarness.type already writes into it, so it is probably an EditText. That needs one new import, android.widget.EditText, placed alphabetically between AdapterView and ListView. The harness's text helper takes a View and is used on list rows, so I keep the plainer cast here.

The test method gains throws Exception because the gallery helper writes files with java.nio. Seeding inside the offline test should not disturb the first test. Robolectric probably resets the content resolver between tests, and the offline test never sends anything successfully, so it stores no comment for order 7. The picker walk happens before ShopHarness.offline is entered. Only the send itself runs without a network, which keeps the failure on the upload path and not the local gallery.

The file's header comment describes the second test as expecting an error toast with the screen left open. I extend that sentence to say the ratings, text and photo are still in place. The last assertion's comment grows to cover the new checks. No public name changes. The two test method names stay, and the new helpers are private static in the file's tab-indented style with short Javadoc like the rest.

The result is that the first test pins the same stored values as before: "4 4 5", two images, status "4", the done tab and the comment row. The second test now fails whenever a network error drops any part of what the user entered, and that is the promise its comment makes.

@@ -2,8 +2,9 @@
  * Reviews order 7 from the to-review tab. The test seeds two gallery images and selects the goods
  * on the order details. It adds both photos through ActivitySelectPhoto after granting its
  * permission, rates and writes text, then checks the stored comment, the order's move to status
- * "4" and the done tab, and the product's comment list. A second test sends a review while offline
- * and expects an error toast with the screen left open.
+ * "4" and the done tab, and the product's comment list. A second test fills in a review with a
+ * photo, ratings and text, sends it while offline and expects an error toast with the screen left
+ * open and the ratings, text and photo still in place.
  */
 package com.lorlania.yigou.ui.activity;
 
@@ -28,6 +29,7 @@
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
 
@@ -60,22 +62,7 @@
 	@Test
 	public void reviewWithTwoPhotosIsStoredAndShownInTheProductsComments() throws Exception {
 		// two pictures in the phone's gallery
-		Application app = RuntimeEnvironment.getApplication();
-		// Each image is inserted into MediaStore, its DATA path is read back, and a small file is
-		// written there so the picture exists on disk.
-		for (int i = 0; i < 2; i++) {
-			ContentValues photo = new ContentValues();
-			photo.put(MediaStore.Images.Media.DISPLAY_NAME, "photo" + i + ".jpg");
-			// try-with-resources closes the cursor after each image.
-			try (Cursor saved = app.getContentResolver().query(app.getContentResolver().insert(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo), null, null, null, null)) {
-				saved.moveToFirst();
-				Path file = Paths.get(saved.getString(saved.getColumnIndex(MediaStore.Images.Media.DATA)));
-				// The directories of the returned path may not exist yet.
-				Files.createDirectories(file.getParent());
-				Files.write(file, ("photo " + i).getBytes());
-			}
-		}
+		gallery(2);
 
 		Activity_MyOrder orders = orders(3);
 		// The second button on the to-review row of order 7 opens its details.
@@ -88,20 +75,8 @@
 		details.findViewById(R.id.btn_submit_roder).performClick();
 		CommentsActivity review = next(details, CommentsActivity.class);
 
-		AdapterView<?> grid = review.findViewById(R.id.myGrid);
-		// Position 0 of the photo grid opens the picker.
-		grid.performItemClick(null, 0, 0);
-		ActivitySelectPhoto picker = next(review, ActivitySelectPhoto.class);
-		String[] asked = shadowOf(picker).getLastRequestedPermission().requestedPermissions;
-		// Answers the picker's permission request with a grant for request code 1.
-		picker.onRequestPermissionsResult(1, asked, new int[] { PackageManager.PERMISSION_GRANTED });
-		AdapterView<?> gallerys = picker.findViewById(R.id.gv_photos);
-		gallerys.performItemClick(null, 0, 0);
 		// Selects both seeded images, at positions 0 and 1.
-		gallerys.performItemClick(null, 1, 1);
-		picker.findViewById(R.id.btn_photo_ok).performClick();
-		// Returning from the picker hands the chosen photos to the review screen.
-		back(review, picker);
+		photos(review, 0, 1);
 
 		((RatingBar) review.findViewById(R.id.room_ratingbar)).setRating(4);
 		((RatingBar) review.findViewById(R.id.jiage_ratingbar)).setRating(3.5f);
@@ -131,15 +106,72 @@
 	}
 
 	@Test
-	public void aReviewThatCannotBeSentSaysSoAndStays() {
+	public void aReviewThatCannotBeSentSaysSoAndStays() throws Exception {
+		gallery(1);
 		ShopHarness.login("13800138000", "123456");
 		// Started directly with the gid and order_id extras the details screen would otherwise
 		// pass.
 		CommentsActivity review = Robolectric.buildActivity(CommentsActivity.class,
 				new Intent().putExtra("gid", "2").putExtra("order_id", "7")).setup().get();
+		// The review is filled in completely before the connection is lost.
+		photos(review, 0);
+		((RatingBar) review.findViewById(R.id.room_ratingbar)).setRating(4);
+		((RatingBar) review.findViewById(R.id.jiage_ratingbar)).setRating(3.5f);
+		ShopHarness.type(review, R.id.conment_et_content, "裙子很好看，面料舒服。");
+		String ratings = ratings(review);
+		int shown = ((AdapterView<?>) review.findViewById(R.id.myGrid)).getCount();
 		ShopHarness.offline(() -> review.findViewById(R.id.top_right_button).performClick());
 		until(() -> "网络异常，请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
-		// A failed send leaves the review screen open so the input is not lost.
+		// A failed send leaves the review screen open so the input is not lost: the ratings, the
+		// text and the chosen photo are all still there for a second try.
 		assertFalse(review.isFinishing());
+		assertEquals(ratings, ratings(review));
+		assertEquals("裙子很好看，面料舒服。",
+				((EditText) review.findViewById(R.id.conment_et_content)).getText().toString());
+		assertEquals(shown, ((AdapterView<?>) review.findViewById(R.id.myGrid)).getCount());
+	}
+
+	/** Puts {@code count} pictures in the phone's gallery, each backed by a file on disk. */
+	private static void gallery(int count) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Each image is inserted into MediaStore, its DATA path is read back, and a small file is
+		// written there so the picture exists on disk.
+		for (int i = 0; i < count; i++) {
+			ContentValues photo = new ContentValues();
+			photo.put(MediaStore.Images.Media.DISPLAY_NAME, "photo" + i + ".jpg");
+			// try-with-resources closes the cursor after each image.
+			try (Cursor saved = app.getContentResolver().query(app.getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo), null, null, null, null)) {
+				saved.moveToFirst();
+				Path file = Paths.get(saved.getString(saved.getColumnIndex(MediaStore.Images.Media.DATA)));
+				// The directories of the returned path may not exist yet.
+				Files.createDirectories(file.getParent());
+				Files.write(file, ("photo " + i).getBytes());
+			}
+		}
+	}
+
+	/** Picks the gallery pictures at the given positions through ActivitySelectPhoto. */
+	private static void photos(CommentsActivity review, int... positions) {
+		AdapterView<?> grid = review.findViewById(R.id.myGrid);
+		// Position 0 of the photo grid opens the picker.
+		grid.performItemClick(null, 0, 0);
+		ActivitySelectPhoto picker = next(review, ActivitySelectPhoto.class);
+		String[] asked = shadowOf(picker).getLastRequestedPermission().requestedPermissions;
+		// Answers the picker's permission request with a grant for request code 1.
+		picker.onRequestPermissionsResult(1, asked, new int[] { PackageManager.PERMISSION_GRANTED });
+		AdapterView<?> gallerys = picker.findViewById(R.id.gv_photos);
+		for (int position : positions) {
+			gallerys.performItemClick(null, position, position);
+		}
+		picker.findViewById(R.id.btn_photo_ok).performClick();
+		// Returning from the picker hands the chosen photos to the review screen.
+		back(review, picker);
+	}
+
+	/** The two ratings the test sets on the review screen, as they read back from the bars. */
+	private static String ratings(CommentsActivity review) {
+		return ((RatingBar) review.findViewById(R.id.room_ratingbar)).getRating() + " "
+				+ ((RatingBar) review.findViewById(R.id.jiage_ratingbar)).getRating();
 	}
 }
